The user profile model lets screens flip follow, follower, request and block flags, and change the counts, only through independent setters. Setting a follow flag leaves the follower count alone, so every screen that reacts to a follow, unfollow, request, follower removal or block has to update two or three values by hand and in the right order. This is easy to get wrong, and a missing key, which leaves a flag null, makes it worse. The profile should offer ready actions for these relationship changes that keep each flag and its matching count in step. It should also report whether anything actually changed.

Today the class is a plain data holder. It has primitive int counts for feeds, followers and followings, and boxed Boolean flags for isFollowing, isFollower, isMute, isBlock and isFollowingRequest. Each has a setter that assigns one value and nothing else. The comment on setFollowers says so outright: setting a follow flag leaves the matching count unchanged, so each count and each flag must be set on its own. That is honest, but it moves all the bookkeeping of a relationship change onto whoever holds the object. The profile comes out of SingleUserResponse through getData, so that is probably every screen that shows a profile.

The bookkeeping is not trivial. When the viewer follows a user, that user's followers count goes up by one and isFollowing becomes true, and any pending request is over. When the viewer blocks someone, several things end together. The viewer's follow ends, so followers drops. This user's follow of the viewer ends, so followings drops. Any request is withdrawn. Doing this by hand in each screen invites drift between the flags and the numbers shown. There is a second trap as well. The header comment says a boxed flag is null when its key is absent and that unboxing it throws. A screen that writes something like "if (data.getFollowing())" to decide whether to decrement crashes on a profile whose response omitted the key.

So I want relationship actions on the model itself. Each one moves a flag and its count together and treats a null flag as not set. Each returns a boolean that says whether the state changed, so a screen can tell a real transition from a repeated tap. I keep the existing setters exactly as they are. Callers may use them to copy server values, and those callers set counts and flags separately on purpose. If setFollowing started touching followers, a caller that then calls setFollowers with the server's number would still work, but one that sets the count first and the flag second would be off by one. The setters stay raw. The new actions are the consistent path.

I also add no instance fields. The object is probably filled reflectively by the JSON library from its fields. A new field would become part of what it reads and writes, and I do not want to touch that format. For null handling I use a private static helper, isSet, which returns Boolean.TRUE.equals(flag). It needs no state and reads clearly in the conditions.

The follow action, applyFollow, refuses when the user is blocked or the viewer already follows. Otherwise it clears isFollowingRequest, sets isFollowing to true and increments followers. I use the same method for a request that gets accepted, because the end state is identical: the viewer follows, no request is pending, and the count is one higher. A separate accept method would just repeat those lines. Take a profile with followers 10 and isFollowing missing. Today setFollowing(true) leaves followers at 10. With the new action, applyFollow returns true and leaves isFollowing true and followers 11. A second applyFollow returns false and followers stays 11, so double taps cannot inflate the number.

applyFollowRequest only records a pending request. It refuses when the user is blocked, already followed, or already requested, and it changes no count. That matches how a private account behaves: the count moves only when the request is accepted.

applyUnfollow covers both ways of backing out. If the viewer follows, it clears isFollowing and isFollowingRequest and decrements followers. If only a request is pending, it clears the request and leaves the count alone. If neither holds, it returns false. I fold request withdrawal into unfollow because from a screen's point of view it is the same button, and the count rule already differs by case inside.

applyFollowerRemoved handles the viewer removing this user as a follower. If isFollower is set, it clears it and decrements followings, since this user now follows one account fewer. Otherwise it returns false.

applyBlock is the largest action. If the user is already blocked it returns false. Otherwise it decrements followers if the viewer was following and decrements followings if this user was a follower. Then it sets isFollowing, isFollowingRequest and isFollower to false and isBlock to true. Take followers 10, followings 4, isFollowing true and isFollower true. After applyBlock I expect followers 9 and followings 3, both relationship flags false, no request, isBlock true, and a return of true. I decide the count adjustments before clearing the flags, because the checks read the old flags. I write false rather than leaving null, so later reads through the getters no longer risk unboxing a missing value for these three flags. I add no unblock action. Lifting a block restores none of the relationships, so setBlock(false) already does everything needed. The comment on applyBlock says so, so nobody expects counts to come back.

Every decrement uses Math.max(0, count - 1). A count that was missing reads 0, and a decrement must not show a negative number. That clamp is the main edge case. Another is a flag that is null rather than false: isSet treats both as not set, so applyFollow on a profile with no isFollowing key still works. The increment has no upper clamp. An int follower count is not near overflow in practice, and clamping there would hide a real number.

Beyond the new methods, two comments have to change. The header says the fields have getters and setters so screens can adjust counts and flags in place. I extend it to mention the actions that move a flag and its count together. The comment above setFollowers would be misleading if it still told readers that each count and flag must always be set on its own. I reword it so it says the plain setters keep them independent and points to the apply actions. The getters, setters, field names and annotations stay untouched, so SingleUserResponse and every current caller compile and behave as today.

A test should pin down the transitions and their counts. It should check follow then unfollow returning to the starting count, a repeated follow returning false without changing followers, and a request moving no count until applyFollow. It should check an unfollow that only withdraws a request keeping followers, and block with both relationships set decrementing both counts once. It should check block on an already blocked user returning false, and every decrement from 0 staying at 0. One case should start with all flags null, to show that no action throws on a profile whose keys were absent.

@@ -2,8 +2,10 @@
  * Describes one user's profile: id, name, an image value, counts of feeds, followers and
  * followings, and boxed flags for following, follower, mute, block and a pending following
  * request. Those fields have both getters and setters, so screens can adjust counts and flags in
- * place. A boxed flag is null when its key is absent, and unboxing it then throws. The counts are
- * primitive ints and read 0 when missing.
+ * place. Besides the plain setters, there are actions for follow, unfollow, follow requests,
+ * follower removal and block that move a flag and its matching count together and treat a missing
+ * flag as not set. A boxed flag is null when its key is absent, and unboxing it then throws. The
+ * counts are primitive ints and read 0 when missing.
  */
 package com.calvitor.www.retrofit.follow;
 
@@ -28,6 +30,9 @@
     Boolean isBlock;
     Boolean isFollowingRequest;
 
+    /** A boxed flag counts as set only when it is present and true. */
+    private static boolean isSet(Boolean flag) {return Boolean.TRUE.equals(flag);}
+
 
     @SerializedName("isBlock")
     public Boolean getBlock() {return isBlock;}
@@ -67,6 +72,29 @@
         isBlock = block;
     }
 
+    /**
+     * Records that the viewer blocks this user. A follow or pending request from the viewer ends,
+     * and the follower count drops by one if the viewer was following; if this user followed the
+     * viewer, that ends too and the followings count drops by one. Lifting the block later with
+     * setBlock(false) restores none of this. Returns false if the user was already blocked.
+     */
+    public boolean applyBlock() {
+        if (isSet(isBlock)) {
+            return false;
+        }
+        if (isSet(isFollowing)) {
+            followers = Math.max(0, followers - 1);
+        }
+        if (isSet(isFollower)) {
+            followings = Math.max(0, followings - 1);
+        }
+        isFollowing = false;
+        isFollowingRequest = false;
+        isFollower = false;
+        isBlock = true;
+        return true;
+    }
+
     public void setFeedsCount(int feedsCount) {
         this.feedsCount = feedsCount;
     }
@@ -76,8 +104,21 @@
     }
 
     /**
-     * Setting a follow flag leaves the matching count unchanged, so each count and each flag must
-     * be set on its own.
+     * Records that the viewer removes this user as a follower: the follower flag clears and this
+     * user's followings count drops by one. Returns false if this user was not a follower.
+     */
+    public boolean applyFollowerRemoved() {
+        if (!isSet(isFollower)) {
+            return false;
+        }
+        isFollower = false;
+        followings = Math.max(0, followings - 1);
+        return true;
+    }
+
+    /**
+     * The plain setters keep counts and flags independent: setting a follow flag leaves the
+     * matching count unchanged. The apply actions move a flag and its count together.
      */
     public void setFollowers(int followers) {
         this.followers = followers;
@@ -87,8 +128,55 @@
         isFollowing = following;
     }
 
+    /**
+     * Records that the viewer now follows this user, directly or because a pending request was
+     * accepted. The follower count grows by one. Returns false if the viewer already follows or
+     * is blocking this user.
+     */
+    public boolean applyFollow() {
+        if (isSet(isBlock) || isSet(isFollowing)) {
+            return false;
+        }
+        isFollowingRequest = false;
+        isFollowing = true;
+        followers++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer stops following this user or withdraws a pending request. The
+     * follower count drops by one only when an actual follow ends. Returns false if there was
+     * neither a follow nor a request.
+     */
+    public boolean applyUnfollow() {
+        if (isSet(isFollowing)) {
+            isFollowing = false;
+            isFollowingRequest = false;
+            followers = Math.max(0, followers - 1);
+            return true;
+        }
+        if (isSet(isFollowingRequest)) {
+            isFollowingRequest = false;
+            return true;
+        }
+        return false;
+    }
+
     public void setFollowingRequest(Boolean followingRequest) {
         isFollowingRequest = followingRequest;
+    }
+
+    /**
+     * Records a pending follow request from the viewer. No count changes until the request is
+     * accepted through applyFollow. Returns false if the viewer already follows, already has a
+     * pending request or is blocking this user.
+     */
+    public boolean applyFollowRequest() {
+        if (isSet(isBlock) || isSet(isFollowing) || isSet(isFollowingRequest)) {
+            return false;
+        }
+        isFollowingRequest = true;
+        return true;
     }
 
     public void setFollowings(int followings) {
